All eight book callbacks repeat the same hand-written call that delivers a freshly built event to the target. Delivery should go through one shared path, so that any future change to how events reach the client happens in one place. Observable behaviour must not change.

Every callback in this servant ends the same way: `target.processBookEvent(new BookEvent(target, ...))`. Only the constructor arguments differ. Three callbacks (sheetNameChanged, sheetMoved, sheetRemoved) wrap this in a try that drops the event on CException. The other five dispatch unguarded. Because the delivery call is copied eight times, any later change to delivery has to be made eight times. That might mean adjusting how the target is reached or adding a hook for a subclass. It would be easy to miss one callback.

I will pull the dispatch into a single protected method that takes a finished BookEvent and hands it to `target.processBookEvent`. I will leave the try/catch blocks where they are. Without closures I cannot factor out the guarded lookup cleanly, and the guard belongs around the `book.getIndex` call anyway. A helper that builds the event would need to know each BookEvent constructor and the type of the event constants. That ties it to details of BookEvent for no real gain, so the helper takes the event whole. Making it protected matches the protected fields and lets a subclass intercept delivery.

Evaluation order keeps the semantics intact. In sheetRemoved with oldIdx 3, where the book reports index 2, the event for SHEET_REMOVED with index 2 is built first and then delivered, exactly as now. If `book.getIndex(3)` throws CException, the event is never constructed and the helper is never reached. The existing catch still swallows it. processBookEvent cannot throw CException, since the unguarded callbacks compile without catching it. So the helper needs no throws clause and the catch blocks cover the same failures as before.

Nothing changes outside the class. The constructor keeps its signature, and Book and NBook still create the observer with `(this, target)` or `(this, t)`. A test should check three things. Each callback delivers one event with the target as source and the same type and arguments as before. sheetMoved still narrows the int new index to short. A CException from getIndex still produces no delivery.

@@ -26,11 +26,18 @@
         this.target = target;
     }
 
+    /**
+     * Delivers a finished event to the target. Every callback dispatches through here.
+     */
+    protected void fire(BookEvent event) {
+        target.processBookEvent(event);
+    }
+
     public void sheetNameChanged(String newName, short oldIndex) {
         try {
             // The event carries the new name, the index the book reports now and the old index, so
             // the receiver has both indexes.
-            target.processBookEvent(new BookEvent(target, BookEvent.SHEET_NAME_CHANGED, newName, book.getIndex(oldIndex), oldIndex));
+            fire(new BookEvent(target, BookEvent.SHEET_NAME_CHANGED, newName, book.getIndex(oldIndex), oldIndex));
         }
         catch(CException e) {
             //sheet doesn't exist anymore
@@ -40,7 +47,7 @@
     public void sheetMoved(short oldIndex, int newIndex) {
         try {
             // The int new index is narrowed to short for the BookEvent constructor.
-            target.processBookEvent(new BookEvent(target, BookEvent.SHEET_MOVED, book.getIndex(oldIndex), (short) newIndex, oldIndex));
+            fire(new BookEvent(target, BookEvent.SHEET_MOVED, book.getIndex(oldIndex), (short) newIndex, oldIndex));
         }
         catch(CException e) {
             //sheet doesn't exist anymore
@@ -48,12 +55,12 @@
     }
 
     public void sheetInserted(String sheetName, short sheetIdx, short oldIdx) {
-        target.processBookEvent(new BookEvent(target, BookEvent.SHEET_INSERTED, sheetName, sheetIdx, oldIdx));
+        fire(new BookEvent(target, BookEvent.SHEET_INSERTED, sheetName, sheetIdx, oldIdx));
     }
 
     public void sheetRemoved(short oldIdx) {
         try {
-            target.processBookEvent(new BookEvent(target, BookEvent.SHEET_REMOVED, book.getIndex(oldIdx)));
+            fire(new BookEvent(target, BookEvent.SHEET_REMOVED, book.getIndex(oldIdx)));
         }
         catch(CException e) {
             //sheet doesn't exist anymore
@@ -61,18 +68,18 @@
     }
 
     public void clientJoined(String name) {
-        target.processBookEvent(new BookEvent(target, BookEvent.CLIENT_JOINED, name));
+        fire(new BookEvent(target, BookEvent.CLIENT_JOINED, name));
     }
 
     public void clientLeft(String name) {
-        target.processBookEvent(new BookEvent(target, BookEvent.CLIENT_LEFT, name));
+        fire(new BookEvent(target, BookEvent.CLIENT_LEFT, name));
     }
 
     public void bookSaved(String currentName) {
-        target.processBookEvent(new BookEvent(target, BookEvent.BOOK_SAVED, currentName));
+        fire(new BookEvent(target, BookEvent.BOOK_SAVED, currentName));
     }
 
     public void bookClosed() {
-        target.processBookEvent(new BookEvent(target, BookEvent.BOOK_CLOSED));
+        fire(new BookEvent(target, BookEvent.BOOK_CLOSED));
     }
 }
